The always-active job is put into coroutine contexts to shield work from cancellation, so its context operations run each time such a context is searched or combined. Today the job only hands its key to its superclass and leaves those operations to generic library code shared by every kind of context element, although the answers for a lone, permanent job are trivial. Please make context lookup, folding, key removal and combination cheap for this job. Results must stay exactly as they are, including for a job constructed with a different key.

The constructor of this job takes a key and does one thing with it, which is to call super(key). The superclass is the Kotlin library's AbstractCoroutineContextElement, and that is where the job gets its behaviour as a context element: get, fold, minusKey and plus. Those four are the part of this object that runs often. The job's own methods are already about as cheap as they can be: cancel has an empty body, and start and the state queries return constants.

The library's inherited versions are correct but generic. Each one forwards to a shared default implementation that takes some element, and for get and minusKey that implementation asks the element for its key through the interface and compares that key with equals. Every element class that inherits the defaults goes through the same few call sites, so in a program with several element types the JIT sees many receivers there and has less chance to inline. The job pays that price for an answer that follows from a single field.

It matters because of where these calls come from. A combined context is searched by asking its elements in turn whether they match a key, so a job sitting in a context is asked about keys that have nothing to do with it, such as the one for the interceptor. Adding the job to an existing context folds over the job, and adding something else to the job calls minusKey and then get on it. Code that shields many small pieces of cleanup from cancellation probably repeats all of this for each piece.

So I answer the four operations in the job itself. I keep the constructor's key in a private field, jobKey, next to the copy the superclass already holds. That is one extra reference on what is normally a single shared instance, and it means the comparison reads a field directly instead of going through getKey(). The call sites then belong to this class alone, and in practice they see one kind of key as the receiver.

The tempting shortcut is to compare against CoroutineJob.Key2.INSTANCE and skip the field, since that is the key the shared instance is built with. I reject it because the constructor is public and accepts any key. A job built with another key answers to that key today, and a hard-wired constant would make it ignore its own key and answer to one it was never given.

The comparison goes into one small helper, isOwnKey, used by both get and minusKey. It tests identity first, because keys are nearly always singletons, and then falls back to jobKey.equals(key). The library compares with equals, so dropping the fallback would change the result for a key type that defines its own equality. For an ordinary key the fallback is only the identity check inherited from Object, so a miss stays cheap as well, which matters because misses are probably the more common outcome.

Take get on the shared instance with CoroutineJob.Key2.INSTANCE. At present the call passes through the superclass and the shared default, fetches the key, compares it and returns the job. With the new method the first comparison in isOwnKey is true and the job comes back at once. With the interceptor key, the present path makes the same trip and ends in null; the new one fails the identity test, fails equals and returns null. The results match in both cases, and only the route is shorter.

For minusKey the two outcomes are the empty context when the key is the job's own and the job itself otherwise, which is what the library default gives for a lone element. Returning the same objects is important here, because the library's combining code checks for EmptyCoroutineContext by reference to decide whether anything is left after removal. Folding is simpler still: a lone element applies the operation once, with the initial value first and the job second, and returns what the operation returns.

For plus I only take the two cases whose answer is known without doing any combining. Adding EmptyCoroutineContext.INSTANCE returns the job, which the library also does. Adding the job to itself currently folds, removes the job's key from the job, finds the empty context left over and returns the element that was added, which is again the same job. The new code returns this for both straight away.

Every other argument to plus still goes to super.plus(context). The general case has an ordering rule, since the library keeps the interceptor at the outer end of a combined context so that it is found quickly, and it builds the combined object with a class that is internal to the library. Copying that logic here would be fragile and would gain little. The delegated path still benefits, because the library calls back into this job's minusKey and get while it combines.

I leave the two methods that throw, getCancellationException and join, as they are. Sharing a prebuilt exception would avoid filling in a stack trace, but it would give callers a trace that points at the wrong place, and reaching either method is a misuse rather than a hot path. Equality and hashing are also left alone. JobCancellationException substitutes this job for a missing one when it compares and hashes, and the new field takes no part in either.

A test should pin down results by reference. On the shared instance, get with the job key gives the same instance and get with the interceptor key gives null; minusKey gives the empty context and the job respectively; fold calls its operation exactly once with the initial value and the job. Adding the empty context or the job itself gives the job, while adding an unrelated element gives a context in which both can be found. The same lookups should be repeated on a job constructed with a different key, and once with a key whose equals matches a distinct object, since those are the cases a careless shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * A single shared job that is always active and cannot be cancelled. cancel does nothing, start
  * returns false, and the job never reports being cancelled and has no children. The attachChild
- * and invokeOnCompletion methods return NoOpHandle.INSTANCE without storing their argument.
+ * and invokeOnCompletion methods return NoOpHandle.INSTANCE without storing their argument. The
+ * coroutine context operations get, fold, minusKey and plus are answered here directly, because
+ * they run whenever a context holding this job is searched or combined.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +31,16 @@
         INSTANCE = new NonCancellableJob(CoroutineJob.Key2.INSTANCE);
     }
 
+    /**
+     * The key passed to the constructor. The superclass holds the same key, but keeping it here
+     * lets the context operations compare it without going through getKey().
+     */
+    @NotNull
+    private final CoroutineContext.Key<?> jobKey;
+
     public NonCancellableJob(CoroutineContext.Key<?> key) {
         super(key);
+        this.jobKey = key;
     }
 
     /**
@@ -48,6 +60,27 @@
     }
 
     /**
+     * A lone job is a context of one element, so the operation is applied exactly once.
+     */
+    @Override
+    public final <R> R fold(final R initial, @NotNull final Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        return operation.invoke(initial, this);
+    }
+
+    /**
+     * Returns this job for its own key and null for any other key.
+     */
+    @Override
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <E extends CoroutineContext.Element> E get(@NotNull final CoroutineContext.Key<E> key) {
+        if (isOwnKey(key)) {
+            return (E) this;
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalStateException, because this job never has a cancellation cause to report.
      */
     @Override
@@ -61,6 +94,14 @@
     @NotNull
     public final Sequence<CoroutineJob> getChildren() {
         return EmptySequences.EMPTY;
+    }
+
+    /**
+     * Tries identity first, since keys are normally singletons, and falls back to equals so that
+     * a key with its own equality still matches.
+     */
+    private boolean isOwnKey(final CoroutineContext.Key<?> key) {
+        return key == jobKey || jobKey.equals(key);
     }
 
     /**
@@ -101,6 +142,31 @@
     }
 
     /**
+     * Removing this job's own key leaves the empty context. Any other key leaves the job as it is.
+     */
+    @Override
+    @NotNull
+    public final CoroutineContext minusKey(@NotNull final CoroutineContext.Key<?> key) {
+        if (isOwnKey(key)) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
+    }
+
+    /**
+     * Adding the empty context or this job itself yields this job, so neither needs combining.
+     * Everything else is left to the superclass, which decides the order of the elements.
+     */
+    @Override
+    @NotNull
+    public final CoroutineContext plus(@NotNull final CoroutineContext context) {
+        if (context == EmptyCoroutineContext.INSTANCE || context == this) {
+            return this;
+        }
+        return super.plus(context);
+    }
+
+    /**
      * Returns false and changes nothing, since the job is already active.
      */
     @Override
